When generation has finished but the ad never completes, AnimateJob waits for it forever, and the user sees neither the finished animation nor the error. Callers should be able to set an optional limit on that extra wait. Without a limit, behaviour stays as it is today.

Once `animateUseCase.execute(params)` returns, `run` checks `adDisplayedJob.isCompleted` and, if the job is still active, calls `adDisplayedJob.join()` with no bound. Everything in `result.onSuccess` comes after that call. If the ad job never completes, a finished result therefore stays unused in a local variable. The constructor gives the caller no way to say how long an ad may hold the result back.

I add a nullable last constructor parameter, `maxAdWaitMs`, which defaults to null, so existing constructor calls still compile and keep the unlimited join. I start counting when the use case returns, not when the ad job is launched. A limit on the ad job itself would run during generation, so a slow generation could use it up before the ad delays anything. Counting from the return limits exactly the extra time the user spends waiting. `withTimeoutOrNull` suits this because running out of time is an expected outcome here, not an exception to catch.

Suppose the ad job completes 2000 ms after the use case returns. The present code continues after about 2300 ms, including the 300 ms pause, and a limit of 5000 gives the same. If the job never completes, the present code never reaches `result.onSuccess`, whereas a limit of 5000 reaches it after about 5000 ms. The pause exists to follow an ad, so I skip it when the wait is abandoned. I also cancel the job then, because otherwise it would keep waiting for something nobody needs. A limit of zero or less makes `withTimeoutOrNull` return null at once, which means no extra wait, and the parameter comment says so.

Tests with virtual time should pin down three cases: null still waits for a late ad, a limit releases the result and cancels the job, and an ad that finishes within the limit keeps the 300 ms pause. It still has to be checked whether the screen needs to be told that the ad was abandoned, since this change only stops the waiting.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import revive.app.feature.analytics.ReviveAnalytics
 import revive.app.feature.animate.presentation.AnimateViewModel
 import revive.app.feature.animate.presentation.model.ActorOrder
@@ -28,6 +29,9 @@
     private val viewModel: AnimateViewModel,
     private val selectedResult: ProcessingResult,
     private val asset: MotionEffect?,
+    // Longest time to keep waiting for the ad once the use case has returned. Null waits without
+    // a limit; zero or less does not wait at all.
+    private val maxAdWaitMs: Long? = null,
 ) {
     suspend fun run(scope: CoroutineScope) {
         val showAd = viewModel.shouldShowAd()
@@ -99,12 +103,21 @@
         val animateInitiatedTimeMs = System.currentTimeMillis()
         val result = viewModel.animateUseCase.execute(params)
 
-        // Let a running ad finish before the result is shown.
+        // Let a running ad finish before the result is shown, but wait no longer than maxAdWaitMs
+        // when a limit is set.
         if (!adDisplayedJob.isCompleted) {
-            adDisplayedJob.join()
+            val adFinished = if (maxAdWaitMs == null) {
+                adDisplayedJob.join()
+                true
+            } else {
+                withTimeoutOrNull(maxAdWaitMs) {
+                    adDisplayedJob.join()
+                    true
+                } ?: false
+            }
             // This short pause after the ad comes before the result or error is shown; it is
-            // skipped when the ad job had already completed.
-            delay(300L)
+            // skipped when the ad job had already completed or the wait was given up.
+            if (adFinished) delay(300L) else adDisplayedJob.cancel()
         }
 
         result.onSuccess { animateResult ->
